The one-letter toggle only lays out its letter correctly when the view is at least as wide as it is tall. The text size comes from the view height and the baseline sits at two thirds of the height, while the circle is sized from the smaller side. In a tall, narrow view the letter becomes as large as the circle and spills out past its bottom edge. Even in a square view the letter sits visibly low. The letter should be sized from the circle and centred on it, whatever shape the view has.

Right now `draw` builds one `TextPaint` and fills a circle centred on the view. The circle's radius is half of the smaller side, so it always fits. The text is handled differently: it gets a size of `getHeight() / 3`, and its baseline goes at `getHeight() - getHeight() / 3`. Horizontally it is centred on the view, using a measured width that is truncated to an int. The circle depends on the smaller side, but the text depends only on the height.

That mismatch is the bug. When width is at least height, the circle's diameter equals the height, so "a third of the height" is also a third of the diameter and nothing looks wrong. When height is larger, the circle shrinks to fit the width but the text keeps growing with the height.

Take a 40 by 120 view. The circle is centred at (20, 60) with radius 20, so it covers y from 40 to 80. The text size is 120 / 3 = 40, which is the whole diameter. The baseline is at 120 - 40 = 80, exactly the bottom of the circle. The glyph rests on the lowest point of the circle, where the circle has almost no width, so the foot of the letter is drawn outside the coloured disc in the text colour for the current checked state. The letter is also far too large for the disc.

A smaller issue shows up even in well-shaped views: the vertical placement is only a guess. Putting the baseline at two thirds of the height centres the band one text size tall just above the baseline, not the glyph. For a 120 by 90 view the size is 30 and the baseline is at 60. A capital letter then occupies roughly the band just above 60, so its middle sits below the circle's centre at 45.

There is also integer division in every coordinate. `getWidth() / 2`, `getHeight() / 2` and `Math.min(...) / 2` are int divisions that get widened to float. On a 41 by 41 view the circle is drawn at (20, 20) with radius 20 instead of (20.5, 20.5) with 20.5. That leaves a one-pixel strip uncovered on the right and bottom. The text x position, `(getWidth() - txtW) / 2` with `txtW` cast to int, drops fractions in the same way.

The fix I want is to make the circle the single reference for the whole layout. I compute the centre and radius once as floats, `getWidth() / 2f`, `getHeight() / 2f` and `Math.min(getWidth(), getHeight()) / 2f`, and use them for the circle and the text alike. The text size becomes a third of the diameter, `2 * radius / 3`. That keeps today's proportion wherever the old code was already right and fixes it where it was not. For the 120 by 90 view the radius is 45 and the size is 30, the same as now. For the 40 by 120 view the size is 2 * 20 / 3, about 13.3 instead of 40.

For the vertical position I use the paint's `FontMetrics` after the size is set. `ascent` is negative and `descent` is positive. A baseline at `centerY - (ascent + descent) / 2` puts the middle of the font's vertical extent on the circle's centre. The exact baseline depends on the typeface that `FontUtils.getRegularTypeface` returns. For the 120 by 90 view it lands somewhat below 45 rather than at 60. For the 40 by 120 view it lands a little below 60 rather than at 80, well inside the disc. Horizontally the text starts at `centerX - txtW / 2f`, with the measured width kept as a float. Because `centerX` is half the width, that is the same centring the old expression aimed for, without the truncation.

I considered measuring the exact glyph box with `getTextBounds` and centring on that instead of on the font metrics. For a single letter that would centre the ink perfectly. It would also move the baseline from letter to letter: a "g" would ride higher than an "A". Buttons in a row, such as weekday initials, would then look uneven. Font metrics give every letter of the same size the same baseline, which suits a row of these toggles better. It also needs no extra `Rect` and stays within the `Paint` API the file already uses, since `Paint.FontMetrics` is nested in the imported `Paint`.

I also considered just changing `getHeight()` to the smaller side in the two text lines. That fixes the size but keeps both the guessed two-thirds baseline and the integer arithmetic. A tall view would still push the text toward its own bottom edge instead of the circle's centre. Tying every coordinate to one centre and radius removes the whole class of shape-dependent errors.

Edge cases: a zero-sized view gives radius 0 and text size 0. Nothing visible gets drawn, which matches today's behaviour. Text that is several letters wide can still be wider than the disc. That is outside what this widget is meant for, and I leave sizing policy for long text alone. The colour choice by checked state, the typeface, the anti-alias flag, the padding reset and the choice not to call `super.draw` all stay as they are. The class header comment says the text is sized to a third of the view height, so it has to describe the circle-based sizing and centring instead. The inline comment beside the baseline quotes the old numbers and needs the same correction.

A test should stub the canvas and record the arguments of `drawCircle` and `drawText`. For a 120 by 90 view it should check that the circle is at (60, 45) with radius 45, that the text size stays 30, and that the baseline equals 45 minus half the sum of ascent and descent. For a 40 by 120 view it should check that the text size is about 13.3 and that the baseline lies between 40 and 80. For a 41 by 41 view it should check that the circle centre is 20.5 and not 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a check box as a filled circle with its text centered inside, in place of the stock box
  * and label. On each call, draw picks the circle and text colors by checked state, resolving them
- * from resources and the theme. It then sizes the text to a third of the view height. Every
+ * from resources and the theme. It then sizes the text to a third of the circle's diameter and
+ * centers it on the circle, so the text stays inside the circle whatever the view's shape. Every
  * constructor zeroes the padding.
  */
 package com.jalladex.androidutils.view.uicomponents.togglebutton;
@@ -77,8 +78,13 @@
 		}
 
 		// The radius is half the smaller side, so the circle fits inside the view: a 120 by 90
-		// view gives center (60, 45) and radius 45.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, paint);
+		// view gives center (60, 45) and radius 45. The values are kept as floats so that odd
+		// sizes are not rounded down.
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		final float radius = Math.min(getWidth(), getHeight()) / 2f;
+
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// Text
 
@@ -91,13 +97,19 @@
 
 		final String txt = getText().toString();
 
-		paint.setTextSize(getHeight() / 3);
+		// The text size follows the circle's diameter, not the view height, so the text stays
+		// inside the circle when the view is taller than it is wide: a radius of 45 gives a text
+		// size of 30.
+		paint.setTextSize(2 * radius / 3);
 		// The text is measured after its size is set, and that width is used to center it
-		// horizontally.
-		final int txtW = (int) paint.measureText(txt);
+		// horizontally on the circle.
+		final float txtW = paint.measureText(txt);
 
-		// The baseline sits two thirds of the way down: a height of 90 gives a text size of 30 and
-		// a baseline y of 60.
-		canvas.drawText(txt, (getWidth() - txtW) / 2,  getHeight() - getHeight() / 3, paint);
+		// The baseline is placed so that the middle of the font's ascent and descent sits on the
+		// circle's center. The ascent is negative, so the baseline ends up below the center.
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+
+		canvas.drawText(txt, centerX - txtW / 2f, baseline, paint);
 	}
 }
